The frame-stone screen keeps the last search keyword, the chosen level filter and the price sort for every reload. Once a user has searched, filtered or sorted, there is no way back to the plain list. Tapping the price toggle only switches between the two sort directions, and it never returns to the unsorted state. Add a single reset action that clears the keyword, the level and the sort and reloads the unfiltered list. The screen also needs a way to tell whether any of these is currently applied, so it can show or hide a reset control.

The view model stores three pieces of list state in fields. `name` is the search keyword, written by getProductListForSearch. `level` is written by onDismiss when the filter closes. `priceObseInt` starts at 2, meaning "no sort", and onPriceUpOrDown moves it to 0 and then flips it between 0 and 1. getProductList reads all three on every reload. It passes `name` and `level` as they are, and it passes a price argument only when `priceObseInt` is not 2. Nothing ever writes null back into `name` or `level`, and nothing ever sets the sort back to 2. The state only builds up.

Here is an example under the present lines. The user searches for "ruby", closes the filter with level "3" and taps the price toggle once. After that, every reload sends deleteMark("ruby", "0", "0", "3", 0). The first-ever load sent deleteMark(null, "0", null, null, 0), and that request can no longer be produced. The closest thing the screen can do is search with an empty string. That stores "" rather than null, so the request still differs from the original, and the level and the sort stay applied anyway.

I want one reset action that puts all three fields back to their initial values and then calls getProductList. Going through getProductList matters. It uses the shared `iMarkListModel` bound to `markListBeanMutableLiveData`, which the list dialog already observes. The reset result therefore arrives exactly where a normal reload arrives, with no new LiveData to wire. If the repository does not exist yet, getProductList creates it, so calling reset before any load is harmless. With the new lines, the same example followed by the reset sends deleteMark(null, "0", null, null, 0), which is identical to the first load.

The code offers another route: let onPriceUpOrDown cycle 0, 1 and back to 2. That route is tempting, but the data binding calls that toggle directly, and users expect the toggle to change direction, not to drop the sort without warning. It would also leave the keyword and the level in place. A separate reset keeps the existing toggle behaviour exactly as it is.

The screen also has to decide whether a reset control is worth showing. So I add a small boolean query next to the other getters. It reports true when the keyword is non-empty, when the level is non-empty, or when the sort is not 2. I treat empty strings as inactive on purpose. A search with an empty input field stores "", and onDismiss may well receive an empty type for an "all" choice. Neither of those narrows the list in a way the user would want to undo. In the example above the query returns true before the reset and false after it.

There are some edge cases. Setting `priceObseInt` back to 2 through the ObservableInt notifies the binding, so the sort indicator updates with no extra code. When the value is already 2, the set does not notify, and that is correct. The reset does not touch the detail, gem-composite, submit or open-frame paths. Their repositories and LiveData are separate and are not affected. The text input itself lives in the dialog, so the dialog probably still has to clear its own edit field when it calls the reset. Otherwise the next search button tap would resend the old keyword.

Three field comments become false. The `level` comment says it is set only by onDismiss. The `name` comment implies that once set it stays set. The `priceObseInt` comment describes only the 0/1 alternation after leaving 2. I rewrite each one to mention the reset. The comment in onPriceUpOrDown about 2 going to 0 stays true, because after a reset the next tap again moves 2 to 0.

A test should pin down several things. It runs a search, a filter and a sort, then calls the reset. It checks that the repository receives null name, null price, null level and the plain-reload flag 0. It checks that `priceObseInt` reads 2 and that the new query returns false. A second case checks that a reset followed by one tap on the price toggle sends "0" as the price, just like the first tap on a fresh screen.

@@ -61,18 +61,19 @@
 
     /**
      * Price sort state. The initial 2 means no sort has been chosen and no price argument is sent;
-     * onPriceUpOrDown moves it to 0 and then alternates between 0 and 1.
+     * onPriceUpOrDown moves it to 0 and then alternates between 0 and 1. onResetFilterClick puts it
+     * back to 2, so the next reload is unsorted again.
      */
     private ObservableInt priceObseInt =new ObservableInt(2);
     /**
-     * Filter level, set only by onDismiss; it is null until the filter is first closed and is
-     * passed as-is to both list and search requests.
+     * Filter level, set by onDismiss and cleared back to null by onResetFilterClick; it is null
+     * until the filter is first closed and is passed as-is to both list and search requests.
      */
     private String level;
 
     /**
      * Search keyword, set by getProductListForSearch and reused by later getProductList calls; it
-     * is null before any search.
+     * is null before any search and after onResetFilterClick.
      */
     String name;
 
@@ -100,6 +101,16 @@
 
     public ObservableInt getPriceObseInt() {
         return priceObseInt;
+    }
+
+    /**
+     * True when a non-empty keyword, a non-empty level or a price sort would be applied to the next
+     * list reload, so the screen can decide whether to offer a reset.
+     */
+    public boolean isFilterActive() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasLevel = level != null && !level.isEmpty();
+        return hasName || hasLevel || priceObseInt.get() != 2;
     }
 
     public void getProductList() {
@@ -158,6 +169,16 @@
         // The level is stored before reloading so that the request made by getProductList carries
         // it.
         this.level=level;
+        getProductList();
+    }
+
+    //重置筛选
+    public void onResetFilterClick() {
+        // Keyword, level and sort go back to their initial values, so the reload below sends the
+        // same request as the first plain list load. The input field is cleared by the screen.
+        this.name=null;
+        this.level=null;
+        priceObseInt.set(2);
         getProductList();
     }
 
